When loading the friends-feed categories fails, the finished event says nothing about it. The result code is set only when the request succeeds, so after a network error, a server error or unusable data the listener sees whatever code the event already held. It cannot tell a failure from an empty list, or choose between "check your connection" and "try again later". Each of these three failures should give the event its own negative result code, documented for listeners. Successful loads must keep reporting 1 for entries and 0 for none, and failures must leave the category list untouched.

The result code is the listener's main way of learning how the load went, and at present only the success path writes it. A non-empty array gives 1, an empty array gives 0, and a null body gives 0 as well. The two failure callbacks, onError and onFail, write a log line and call finish(event). The event therefore goes back as completed with a code that nobody chose for this outcome.

What the listener then reads depends on the event's earlier state. If the code field is a plain int that starts at zero, which is probable but sits in the event class, a timeout reads as 0, the same value as a server that truly has no categories. If an event object that already carries 1 is sent through again, a failure reads as 1, a success. Neither reading is right, and the listener has no means of noticing.

The module already knows more than it passes on. onError and onFail are separate callbacks, and their log texts describe different situations: one speaks of a server fault, the other of a reply that arrived with abnormal data. The cause of the gap is simply that this knowledge stops at the log. Turning it into result codes at the same two points is the smallest way to hand it over, because the event already has setResultCode and no new member is needed on it.

onError itself covers two situations that a user would handle differently. A timeout or a missing connection means no reply came, so checking the network makes sense. An error status means the server was reached and waiting is the better advice. VolleyError carries a networkResponse field that holds the reply when there was one, so a null there separates the two. I prefer that to testing for particular error subclasses: it needs no further imports and it asks the question I care about, namely whether anything came back.

That test is a little coarse. An error raised on the device before anything is sent, for instance while preparing the request, also has no response attached and lands in the same group as a timeout. I accept this, since no answer from the server is still a true statement about it. The name RESULT_NO_RESPONSE says exactly that much and does not claim that the network is down.

For the values, 0 and 1 have to stay, because listeners probably compare against those literals. Negative numbers keep clear of both: -1 for no response, -2 for an error reply, -3 for unusable data. A listener that asks whether the code is 1, or greater than 0, still treats every failure as not loaded. The case to check is a listener that tests for exactly 0 and relies on that branch to catch failures too, since a failed load now falls outside it. That difference is the purpose of the work, but such a listener would need a branch for negative codes.

I make the codes public constants on the module, including names for the existing 0 and 1. If only the failures were named, the success branch would keep bare literals beside them and the full set of outcomes would be written down nowhere. The constants are ints with the same values as before, so the calls in the success branch and in the null-body branch pass what they pass today.

Two examples show the effect. Take an event whose code is 0 and a request that times out: onError receives an error whose networkResponse is null. Today the event finishes with 0; with the new lines it finishes with -1. Now take an event that still holds 1 and a server that answers with status 500, so networkResponse is set. Today the listener reads 1 and believes the load worked; with the new lines it reads -2.

I leave the list alone on failure. Setting an empty list would look tidy, but it would blur the difference between nothing loaded and nothing there, which is the very thing being repaired, and it could wipe a list that a reused event still carries. The class comment tells listeners to look at the code before trusting the list. The null-body case keeps its 0 and still sets no list, since that reply came through the success callback and its treatment is not in question.

Order matters in the failure callbacks. finish(event) presumably hands the event back to its sender, so the code has to be written before that call, as the success path does. I place it right after the log line in both callbacks and leave the log texts as they are. The comment at the top says that failures leave the result code as it was; that stops being true, so it has to describe the negative codes instead.

A test should drive each callback with an event whose code starts at 1, so that an untouched code shows up as a fault. It should expect -1 for an error without a response, -2 for one with a response, and -3 for onFail, with a previously set list still in place each time. On the success side it should pin 1 for an array with one entry, 0 for an empty array, and 0 for null.

@@ -2,8 +2,9 @@
  * Fetches the full list of friends-feed categories in one request with no parameters and stores
  * them on the event as an ArrayList. The JSON body is parsed as an array of FriendsInfoCateListVo
  * and copied into a list. The result code becomes 1 when the list has entries and 0 when the array
- * is empty or null. The error and fail callbacks only log and call finish(event), leaving the
- * result code and the list as they were.
+ * is empty or null. A failed request gives a negative code: -1 when no response arrived, -2 when
+ * the server answered with an error, -3 when the answer held unusable data. The error and fail
+ * callbacks leave the list as it was.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -25,13 +26,53 @@
 
 /**
  * 获取完整的好友圈 分类列表模块
+ *
+ * The finished event carries one of the RESULT_ codes below. Every failure is negative, so a
+ * listener that does not care about the reason can test for a code below zero. The list on the
+ * event is only meaningful when the code is not negative.
  */
 public class GetFriendsInfoCateListModule extends BaseModule {
+
+	/**
+	 * The request succeeded but brought no categories.
+	 */
+	public static final int RESULT_EMPTY = 0;
+
+	/**
+	 * The request succeeded and the event holds at least one category.
+	 */
+	public static final int RESULT_HAS_DATA = 1;
+
+	/**
+	 * No response arrived, for example because of a timeout or a missing connection.
+	 */
+	public static final int RESULT_NO_RESPONSE = -1;
+
+	/**
+	 * The server was reached but answered with an error.
+	 */
+	public static final int RESULT_SERVER_ERROR = -2;
+
+	/**
+	 * The server answered, but the data in the answer could not be used.
+	 */
+	public static final int RESULT_BAD_DATA = -3;
 
 	/**
 	 * Taken from the runtime class, so a subclass would log under its own name.
 	 */
 	String TAG=getClass().getSimpleName();
+
+	/**
+	 * Picks the result code for a request that ended in onError. Volley attaches the response to
+	 * the error when the server sent one, so a missing response means that nothing came back.
+	 */
+	private static int failureCodeOf(VolleyError error) {
+		if (error.networkResponse == null) {
+			return RESULT_NO_RESPONSE;
+		}
+		return RESULT_SERVER_ERROR;
+	}
 	
 	public void onEventBackgroundThread(final GetFriendsInfoCateListEvent event) {
 		if (Wormhole.check(-1691124879)) Wormhole.hook("3906d9b6956db86e6dffd7bd3d29be4c");
@@ -58,9 +99,9 @@
 							Arrays.asList(vos)
 					);
 					if (mVos.size() == 0) {
-						event.setResultCode(0);
+						event.setResultCode(RESULT_EMPTY);
 					} else {
-						event.setResultCode(1);
+						event.setResultCode(RESULT_HAS_DATA);
 						// Each category is logged at error level, one log line per entry.
 						for(FriendsInfoCateListVo vo:mVos){
 							Logger.e(TAG,vo);
@@ -69,7 +110,7 @@
 					event.setFriendsInfoCateListVos(mVos);
 				} else {
 					  // A null body sets 0 but does not set a list on the event.
-					  event.setResultCode(0);
+					  event.setResultCode(RESULT_EMPTY);
 				}
 				finish(event);
 			}
@@ -78,6 +119,7 @@
 			public void onError(VolleyError error) {
 				if (Wormhole.check(-1606243298)) Wormhole.hook("63a58078fad90bdaab98b72636f90600");
 				Logger.e(TAG, "好友圈分类信息返回失败，服务器异常！" + error.toString());
+				event.setResultCode(failureCodeOf(error));
 				finish(event);
 			}
 
@@ -85,6 +127,7 @@
 			public void onFail(String data) {
 				if (Wormhole.check(1698895933)) Wormhole.hook("cb3a84f8b6e53a22c1c8815e7a669a4f");
 				Logger.e(TAG, "好友圈分类信息返回，但数据异常！ :"+data);
+				event.setResultCode(RESULT_BAD_DATA);
 				finish(event);
 			}
 
